The pre-order response carries every money value as a string: the item amount, the discounted price, the member discount and the coin balance. The order confirmation screen has to parse these itself before it can compare or show them. A blank or malformed value from the server can then throw at the point of use. The model should offer these values as numbers, with a safe result when a value is missing or not numeric. It should also answer the questions the confirmation screen needs: what is payable, whether the balance covers it, and how much is missing. It should format amounts consistently for display.

Today `PreOrderPojo` is a plain Gson target. `CourseInfo` keeps `amount` (read from `amount` or `need_pay_price`) and `priceDiscount` (read from one of four price keys) as `String`. `Discount` keeps `preferential_amount` in a `String` field named `discount`, and `UserInfo` keeps `coin_balance` or `balance` as a `String`. The only behaviour in the class is getters, setters and `Coupon`'s constructor. Any comparison, such as whether the coin balance covers the price, has to start with the caller turning those strings into numbers.

I know the confirmation activity pulls the course info, user info and discount out of one `pojo` through `getCourseInfo()`, `getUserInfo()` and `getDiscount()`, and probably formats or compares them there. If each call site parses on its own, the rules for blanks, whitespace and junk text can differ between them. A `Double.parseDouble` on a string like "" throws, and binary floating point is the wrong type for money anyway. The parsing belongs next to the fields whose odd key mappings this class already documents.

The core is one private static helper, `parseMoney`, in the outer class. It returns null for null. It trims the string and returns null when nothing is left. It hands the rest to `new BigDecimal` and turns a `NumberFormatException` into null. Returning null, not zero, matters: a missing price and a price of zero mean different things on a payment screen, and the caller must be able to tell them apart. `BigDecimal` keeps the exact decimal value the server sent, so "0.1" stays 0.1 with no float drift, and `compareTo` ignores scale, so "100" and "100.00" compare equal.

Each nested class gets a value accessor next to its string getter: `getAmountValue()` and `getPriceDiscountValue()` on `CourseInfo`, `getDiscountValue()` on `Discount`, and `getCoinBalanceValue()` on `UserInfo`. They are plain methods that call `parseMoney` on the stored string each time. I deliberately do not cache the parsed number in a new instance field. Gson fills and would also serialize every non-static, non-transient field, so a new field would change what the class reads and writes. Methods and static members leave the wire format exactly as it is. The existing setters keep writing the string, and the value accessors stay consistent with them automatically.

On `Discount` I also add `hasDiscount()`, true only when the parsed amount is above zero. The server may well send "0" or "0.00" when no member price applies. Checking `getDiscount() != null` would then show a zero saving. `signum() > 0` settles that and also treats a negative or unparseable amount as no discount.

At the top level I add the derived answers. `getPayableAmount()` returns the course info's parsed amount, or null when `courseInfo` itself is absent. I am not subtracting the member discount from it. The `need_pay_price` alternate on the same field suggests the server already sends the amount to be paid, and subtracting `preferential_amount` again would probably count the discount twice. `getDiscountAmount()` returns the parsed discount, or `BigDecimal.ZERO` when there is no `preferential_list` or its amount is unusable. Zero is the natural neutral value for a discount line, unlike for a price. `getCoinBalanceAmount()` returns the parsed balance or null.

`hasSufficientBalance()` returns false when either the payable amount or the balance is unknown, and otherwise compares with `compareTo(...) >= 0`. Defaulting to false keeps an unknown balance from ever letting a coin payment go ahead. `getBalanceShortfall()` returns null when either side is unknown. It returns `BigDecimal.ZERO` when the balance covers the amount, and otherwise the difference `payable - balance`. That gives the screen one value to show for "top up this much".

For display I add a public static `formatMoney(BigDecimal)`. It uses a two-place `MONEY_SCALE` constant with `RoundingMode.HALF_UP` and `toPlainString()`, so a value like 1E+3 shows as "1000.00" and not in exponent form. Null in gives null out, so an unknown amount stays distinguishable from "0.00". Gson skips the constant because it is static. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

Here is one worked example. The payload has `need_pay_price` "99.5" and `balance` "120". Today the caller gets the strings "99.5" and "120" and must parse them itself. With the new methods, `getPayableAmount()` is 99.5, `getCoinBalanceAmount()` is 120, `hasSufficientBalance()` is true, `getBalanceShortfall()` is 0, and `formatMoney(getPayableAmount())` is "99.50".

Here is a second example. `amount` is "  " and `coin_balance` is "abc". Today `getAmount()` returns "  " and `getCoinBalance()` returns "abc", and a naive parse at the call site throws. With the new methods, `getAmountValue()` and `getCoinBalanceValue()` are both null, `hasSufficientBalance()` is false, `getBalanceShortfall()` is null, and `formatMoney` of either is null. Nothing throws.

The edge cases I want to state explicitly are these. First, a whole missing sub-object: `courseInfo` is null when none of `courseInfo`, `bookInfo` or `liveInfo` was sent, and the top-level methods check for that before going deeper. Second, surrounding whitespace, which `trim()` removes. Third, a signed value: `BigDecimal` accepts a leading plus or minus sign, so a negative balance produces a shortfall larger than the amount, which is arithmetically honest. I do not strip thousands separators or currency symbols. Nothing in the key mappings suggests the server sends them, and guessing at formats would quietly accept text that should be rejected.

Nothing that exists today changes. The string getters and setters, the `@SerializedName` mappings, `Coupon`'s null checks and the nested class names stay as they are, so `CouponAdapter`, `CouponItemClickListener` and the activity keep compiling and receiving the same values. The new names do not clash with existing ones. `getDiscountAmount()` sits beside `getDiscount()` but has a different name and return type. `hasDiscount()` lives on the nested `Discount`, where there was no such method.

Some comments need mending. The header gains a sentence about the value accessors and their null behaviour. The field comments on `amount`, `priceDiscount` and `coinBalance`, and the `Discount` class comment, say that a parsed form is now available. That way "kept as a String" no longer reads as the whole story. The header's remark that Gson fills every field by reflection stays true, because no field is added.

A test should pin several behaviours to exact values. Deserialize `{"courseInfo":{"amount":"99.5"},"userInfo":{"coin_balance":"120"}}` and assert the payable amount 99.5, sufficient balance, zero shortfall and formatted "99.50". Swap the balance to "50" and assert a shortfall of 49.5. Use blank and non-numeric strings and assert nulls and false without exceptions. Assert that `hasDiscount()` is false for "0.00" and true for "5". Check that `getDiscountAmount()` is zero when `preferential_list` is absent. Finally, serialize a deserialized instance and confirm the JSON keys are unchanged, which guards against a field ever being added for caching.

@@ -4,6 +4,10 @@
  * matching book_ and live_ keys, so one class covers several payload kinds. Gson fills every field
  * by reflection. Only Coupon's constructor and name setter check for null, and values Gson writes
  * bypass both checks.
+ *
+ * Money values arrive as strings. The value accessors parse them into BigDecimal so callers can
+ * compare and format amounts without parsing them again. They return null when a value is absent
+ * or is not a number, and they add no fields, so what Gson reads and writes is unchanged.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -11,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class PreOrderPojo {
@@ -29,6 +35,31 @@
     private Discount discount;
     @SerializedName("userInfo")
     private UserInfo userInfo;
+
+    /**
+     * Scale used when an amount is shown to the user: two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Parses a money string as sent by the server. Surrounding whitespace is ignored. Returns null
+     * for null, for a blank string and for text that BigDecimal cannot read, so a malformed price
+     * never throws out of a getter.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Address fields read from snake_case keys and kept as strings, except is_default.
@@ -150,7 +181,7 @@
      */
     public static final class CourseInfo {
         /**
-         * Reads amount or need_pay_price, kept as a String.
+         * Reads amount or need_pay_price, kept as a String. getAmountValue() gives it as a number.
          */
         @SerializedName(alternate = {"need_pay_price"}, value = "amount")
         private String amount;
@@ -169,6 +200,7 @@
         /**
          * Takes whichever of price_discount, activity_price, book_current_price or live_price
          * appears. If several appear in one object, the last one in the JSON wins.
+         * getPriceDiscountValue() gives the stored value as a number.
          */
         @SerializedName(alternate = {"activity_price", "book_current_price", "live_price"}, value = "price_discount")
         private String priceDiscount;
@@ -189,6 +221,22 @@
             return this.priceDiscount;
         }
 
+        /**
+         * The amount as a number, or null when amount and need_pay_price were both absent or the
+         * value is not numeric.
+         */
+        public final BigDecimal getAmountValue() {
+            return parseMoney(this.amount);
+        }
+
+        /**
+         * The price from whichever price key was read, as a number, or null when none was present
+         * or the value is not numeric.
+         */
+        public final BigDecimal getPriceDiscountValue() {
+            return parseMoney(this.priceDiscount);
+        }
+
         public final int isBook() {
             return this.isBook;
         }
@@ -216,6 +264,7 @@
 
     /**
      * The field named discount holds the preferential_amount string, and name comes from vip_name.
+     * getDiscountValue() parses that string, and hasDiscount() tells whether it is a real saving.
      */
     public static final class Discount {
         @SerializedName("preferential_amount")
@@ -231,6 +280,23 @@
             return this.name;
         }
 
+        /**
+         * The preferential amount as a number, or null when preferential_amount was absent or is
+         * not numeric.
+         */
+        public final BigDecimal getDiscountValue() {
+            return parseMoney(this.discount);
+        }
+
+        /**
+         * True only when the preferential amount parses to a value above zero, so a "0" or "0.00"
+         * discount is not shown as a saving.
+         */
+        public final boolean hasDiscount() {
+            BigDecimal value = getDiscountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public final void setDiscount(String discount) {
             this.discount = discount;
         }
@@ -242,7 +308,8 @@
 
     public static final class UserInfo {
         /**
-         * Reads coin_balance or balance, kept as a String.
+         * Reads coin_balance or balance, kept as a String. getCoinBalanceValue() gives it as a
+         * number.
          */
         @SerializedName(alternate = {"balance"}, value = "coin_balance")
         private String coinBalance;
@@ -251,6 +318,14 @@
             return this.coinBalance;
         }
 
+        /**
+         * The coin balance as a number, or null when neither key was present or the value is not
+         * numeric.
+         */
+        public final BigDecimal getCoinBalanceValue() {
+            return parseMoney(this.coinBalance);
+        }
+
         public final void setCoinBalance(String coinBalance) {
             this.coinBalance = coinBalance;
         }
@@ -276,6 +351,62 @@
         return this.userInfo;
     }
 
+    /**
+     * The amount to pay for the pre-order item, read from the course info's amount or
+     * need_pay_price. Null when there is no course info or the amount is missing or not numeric.
+     * The member discount is not subtracted here.
+     */
+    public final BigDecimal getPayableAmount() {
+        CourseInfo info = this.courseInfo;
+        return info == null ? null : info.getAmountValue();
+    }
+
+    /**
+     * The member discount as a number, or zero when there is no preferential_list or its amount is
+     * missing or not numeric.
+     */
+    public final BigDecimal getDiscountAmount() {
+        Discount value = this.discount;
+        BigDecimal amount = value == null ? null : value.getDiscountValue();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The user's coin balance as a number, or null when there is no user info or the balance is
+     * missing or not numeric.
+     */
+    public final BigDecimal getCoinBalanceAmount() {
+        UserInfo info = this.userInfo;
+        return info == null ? null : info.getCoinBalanceValue();
+    }
+
+    /**
+     * True when both the payable amount and the coin balance are known and the balance is at least
+     * the payable amount. An unknown value on either side gives false.
+     */
+    public final boolean hasSufficientBalance() {
+        BigDecimal payable = getPayableAmount();
+        BigDecimal balance = getCoinBalanceAmount();
+        if (payable == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(payable) >= 0;
+    }
+
+    /**
+     * How much the coin balance falls short of the payable amount. Zero when the balance covers
+     * it, and null when either value is unknown.
+     */
+    public final BigDecimal getBalanceShortfall() {
+        BigDecimal payable = getPayableAmount();
+        BigDecimal balance = getCoinBalanceAmount();
+        if (payable == null || balance == null) {
+            return null;
+        }
+        BigDecimal missing = payable.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public final void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
     }
@@ -295,4 +426,15 @@
     public final void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, without exponent notation.
+     * Returns null for null so an unknown amount stays distinguishable from zero.
+     */
+    public static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
